The media controls plugin accepts any integer as its controls timeout. A zero or negative number of seconds is taken as is: it is stored, registered with the player context and handed to every presenter. The result is controls that hide at once or behave unpredictably, and nothing points back to the bad setting. Such values should be rejected clearly and early, whether or not a plugin is already registered, and no plugin should be registered with an unusable timeout. Valid positive timeouts and the one-argument default must behave exactly as they do today.

Today `timeoutSeconds` flows through the plugin with no checks. The two-argument `bindPlugin` passes it to `constructNewMediaControlsPlugin` when no plugin is registered yet. That method passes it to the package-private constructor, which stores it in the final field. `playerCreated` then gives the field as the last argument of every `MediaControlsPlayerBinding` it builds. Nothing stops zero or a negative number. When a plugin already exists, the argument is dropped without any sign, so a bad value can also pass unnoticed.

A timeout of zero or less seconds has no sensible meaning for controls that are meant to hide after a pause. The presenter probably schedules the hide with the progress scheduler. A zero delay would likely hide the controls as soon as they appear. A negative delay would depend on how that scheduler treats past deadlines. Either way the fault shows up far from where it started, inside a presenter, long after `bindPlugin` returned. The plugin is the one place that owns this value, so it is the right place to check it.

I want a plain `IllegalArgumentException` that names the bad value. The other option the code suggests is to fall back quietly to `DEFAULT_CONTROLS_TIMEOUT_SECONDS`, or to report the problem through `errorHandler`. A quiet fallback hides a configuration mistake. The error handler is built around `PlayerException`, which the file only creates from a `videoPlayer` inside `playerCreated`. At bind time there is no player to attach context to. A bad argument is a programming or configuration error, and the platform convention for that is `IllegalArgumentException`.

I put the rule in one private static helper that returns its argument unchanged when it is positive and throws otherwise. I call it in three places. The first is the start of the two-argument `bindPlugin`, before `findPlugin` runs. That way a bad value fails on every call, including when an existing plugin would otherwise swallow it. The second is the start of `constructNewMediaControlsPlugin`, which is protected and can be reached from subclasses without going through `bindPlugin`. The third is the constructor, which tests in the same package probably call directly. The check in `constructNewMediaControlsPlugin` also means a bad value never touches the player context. The check runs before `getPerSecondUpdater` and `getPlayerProvider` are called and before `registerPlugin`, so no broken plugin is left registered for later lookups to find.

Checking before `findPlugin` is a deliberate choice. The comment in `bindPlugin` says the timeout takes effect only when no plugin is registered. One could argue the check belongs only on that path. But then the same bad value would fail or pass depending on the order in which callers bind. That kind of order-dependent failure is worse than the one it replaces. I update that comment so it says the value is checked on every call but still only applied to a new plugin. An existing plugin keeps its own timeout, as before.

The bound is strict: one second is the smallest accepted value, and zero is rejected. I add no upper bound. The file shows nothing about how the presenter converts seconds, so any upper limit would be a guess. The one-argument overload passes `DEFAULT_CONTROLS_TIMEOUT_SECONDS`, which is 5, so it can never throw. I note that on the constant and add Javadoc on both overloads, and I add `@throws` to the two-argument overload, to `constructNewMediaControlsPlugin` and to the constructor.

Some examples. Today, `bindPlugin(context, 0)` with no registered plugin builds a plugin whose `timeoutSeconds` is 0, registers it, and every later binding receives 0. With the change it throws `IllegalArgumentException` with the message "Media controls timeout must be positive, was 0 seconds", and nothing is registered. Today, `bindPlugin(context, -3)` with a plugin already registered returns that plugin. With the change it throws with "... was -3 seconds" and the existing plugin is left alone. `bindPlugin(context)` and `bindPlugin(context, 10)` return the same plugins as before.

On callers: the configuration wrapper calls the two-argument overload with its `defaultControlsTimeout`. That keeps working for any positive value and now fails fast if that setting is ever zero or negative, which is the point. The player context wrapper reads the plugin through `findPlugin` directly and is not affected. `playerCreated` and `close` do not change, because a constructed plugin now always holds a positive timeout.

Tests should cover several cases. `bindPlugin` with 0 and with a negative value throws when no plugin is registered, and `registerPlugin` is not called. The same values throw when a plugin is already registered, and the registered plugin stays the same instance. The constructor rejects 0 directly. The boundary value 1 is accepted, and `playerCreated` passes it through to the binding. The one-argument overload still builds a plugin with 5.

@@ -24,7 +24,8 @@
 public class MediaControlsPlugin extends VMNPlayerPluginBase<MediaControlsPlayerBinding> {
 
     /**
-     * Seconds used by the one-argument bindPlugin for the presenter's timeout.
+     * Seconds used by the one-argument bindPlugin for the presenter's timeout. Like every timeout
+     * accepted by this plugin it is positive, so the one-argument bindPlugin never rejects it.
      */
     public static final int DEFAULT_CONTROLS_TIMEOUT_SECONDS = 5;
 
@@ -36,22 +37,36 @@
     @NonNull
     private final ErrorHandler errorHandler;
 
+    /**
+     * Binds the plugin with {@link #DEFAULT_CONTROLS_TIMEOUT_SECONDS} as the controls timeout.
+     */
     @NonNull
     public static MediaControlsPlugin bindPlugin(@NonNull final AndroidPlayerContext playerContext) {
         return bindPlugin(playerContext, DEFAULT_CONTROLS_TIMEOUT_SECONDS);
     }
 
+    /**
+     * Binds the plugin with the given controls timeout.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative, whether or not a
+     *                                  plugin is already registered
+     */
     @NonNull
     public static MediaControlsPlugin bindPlugin(@NonNull final AndroidPlayerContext playerContext, final int timeoutSeconds) {
-        // timeoutSeconds takes effect only when no MediaControlsPlugin is registered yet; an
-        // existing plugin keeps its own value.
+        // timeoutSeconds is checked on every call, but takes effect only when no
+        // MediaControlsPlugin is registered yet; an existing plugin keeps its own value.
+        requireValidTimeout(timeoutSeconds);
         return playerContext.findPlugin(MediaControlsPlugin.class).orElseGet(() -> constructNewMediaControlsPlugin(playerContext, timeoutSeconds));
     }
 
     /**
      * Registers the new plugin with the context, so later bindPlugin calls find it.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative; nothing is
+     *                                  registered in that case
      */
     protected static MediaControlsPlugin constructNewMediaControlsPlugin(AndroidPlayerContext playerContext, int timeoutSeconds) {
+        requireValidTimeout(timeoutSeconds);
         MediaControlsPlugin mediaControlsPlugin = new MediaControlsPlugin(playerContext.getAppContext(), playerContext.getPerSecondUpdater(),
                 playerContext.getPlayerProvider().provideProgressSchedulerSupplier(), playerContext.getErrorHandler(), timeoutSeconds);
 
@@ -60,13 +75,16 @@
         return mediaControlsPlugin;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
     MediaControlsPlugin(@NonNull final Application application,
                                 @NonNull final Updater updater,
                                 @NonNull final Supplier<Scheduler> scheduler,
                                 @NonNull final ErrorHandler errorHandler,
                                 final int timeoutSeconds) {
         super(application);
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = requireValidTimeout(timeoutSeconds);
         this.scheduler = scheduler;
         this.updater = updater;
         this.errorHandler = errorHandler;
@@ -91,4 +109,16 @@
     public void close() {
         // nop
     }
+
+    /**
+     * Returns timeoutSeconds unchanged when it is usable as a controls timeout.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    private static int requireValidTimeout(final int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Media controls timeout must be positive, was " + timeoutSeconds + " seconds");
+        }
+        return timeoutSeconds;
+    }
 }
